The single-item sell path keeps two copies of the same selling logic, one for default-list items and one for special-list items. They differ only in which category key is used for the sale count, the price lookup and the message. Each copy also looks up the matching inventory slot twice. Any future change to how one item is taken, paid for or reported has to be made twice, and the copies can drift apart. I want one shared selling path for both lists. Behaviour, payouts, messages and the special-item cap must stay exactly as they are.

When a player clicks an item, `sell` works out through `calc` how many plain stacks of that material the player holds. If there is at least one, it checks which list the clicked stack belongs to. For a default-list item it finds the first similar slot, takes one item off that stack in place, adds one sale under "default" in SellMap, deposits the "default" unit price, resends the inventory and sends the configured sell message with count 1 and that price. The special branch first checks that fewer than 4680 of the material have been sold under "special", then runs the same sequence with "special" in place of "default".

Apart from the category string, the two bodies are the same line for line. That is the weakness. The slot lookup, the in-place decrement, the sale count, the deposit, the inventory refresh and the message are written twice. Both copies also call `similarSlot(player, item)` once for the -1 guard and again to fetch the stack, and `item.getType().name()` three times each.

I will move the shared sequence into one private method in this class that takes the player, the clicked item and the category key. `sell` keeps its current shape. It still decides which list applies and whether the special cap allows another sale, and then hands off to the shared method with "default" or "special". The cap check stays in `sell`, in the `else if` condition where it is now, because it applies only to special items. Moving it into the shared method would mean branching on the category inside it, which is the kind of special-casing I am trying to remove.

The shared method is private, so it adds nothing to what other code depends on. The public `sell(ItemStack, InventoryClickEvent)` keeps its signature. The listener that calls `selling.sellAction(new OneSell(), event.getCurrentItem(), event)` gets exactly what it gets today. I considered passing the price in as a parameter, but the price lookup depends only on the category and the material name, so passing the category alone is simpler and keeps both lookups on the same key.

Inside the helper, I will call `similarSlot` once and keep its result in a local. The -1 guard and the `getItem` call then use the same slot number. Nothing runs between the two calls today that could change the inventory, so both calls probably return the same slot and the single call gives the same result. I will store the material name in a local and use it for `addCount` and both `getPrice` calls. Those calls stay in their current order: decrement, count, deposit, update, message. The existing comments about the in-place decrement, the single unit payout and the inventory resend go into the helper with the code they describe, so they stay true. The comment above the special branch about the cap stays where it is, since it describes the condition and not the body.

For example, a player holds a plain stack of 10 of a default-list material and has clicked a stack that matches a default list entry. Today the default branch finds the slot, the stack becomes 9, one sale is recorded under "default", and the "default" price for that material is deposited and shown in the message with count 1. With the shared method, the same branch calls it with "default", and the stack goes from 10 to 9 with the same count, deposit and message. For a special-list material with 4679 already sold, the condition `< 4680` still passes, one more sale is recorded and the total reaches 4680. The next click fails the condition in `sell` and sells nothing, before and after the change.

The edge cases carry over unchanged. If `similarSlot` returns -1, the helper returns before touching the inventory, the economy or SellMap, just as each branch returns early today. If `calc` returns 0, neither branch runs. A clicked item that is in neither list, or a special item at the cap, still falls through with no effect.

A test should pin down, for each category, that one click takes exactly one item from the first plain stack and records exactly one sale under the right key. It should check that the deposit and the `%price%` in the message both use that category's price. It should also check that a special material at 4679 sells once more and at 4680 does not sell. Running the same cases against the current code should give the same results.

@@ -31,40 +31,33 @@
             // The list check uses the clicked stack from the event, so its amount and meta must
             // match a list entry.
             if (RandomItem.defaultItems.contains(event.getCurrentItem())) {
-                if (similarSlot(player, item) == -1) {
-                    return;
-                }
-                ItemStack toRemove = player.getInventory().getItem(similarSlot(player, item));
-                // The inventory stack is changed in place, reducing it by one, e.g. 10 becomes 9.
-                toRemove.setAmount(toRemove.getAmount() - 1);
-
-                SellMap.addCount("default", item.getType().name(), 1);
-                // The payout is a single unit price, since only one item is sold.
-                VaultHook.getEconomy().depositPlayer(player, PriceMap.getPrice("default", item.getType().name()));
-
-                // Resends the inventory to the client so it shows the reduced stack.
-                player.updateInventory();
-
-                sendMessage(player, NSeller.getPlugin(NSeller.class).getConfig().getString("sellMessage")
-                        .replace("%count%", String.valueOf(1)).replace("%price%", String.valueOf(PriceMap.getPrice("default", item.getType().name()))));
-
+                sellOne(player, item, "default");
             } else if (RandomItem.specialItems.contains(event.getCurrentItem()) && SellMap.getSells("special", item.getType().name()) < 4680) {
                 // Special items are sold the same way once the cap check has passed; at 4679 sold,
                 // one more is still allowed.
-                if (similarSlot(player, item) == -1) {
-                    return;
-                }
-                ItemStack toRemove = player.getInventory().getItem(similarSlot(player, item));
-                toRemove.setAmount(toRemove.getAmount() - 1);
-
-                SellMap.addCount("special", item.getType().name(), 1);
-                VaultHook.getEconomy().depositPlayer(player, PriceMap.getPrice("special", item.getType().name()));
-
-                player.updateInventory();
-
-                sendMessage(player, NSeller.getPlugin(NSeller.class).getConfig().getString("sellMessage")
-                        .replace("%count%", String.valueOf(1)).replace("%price%", String.valueOf(PriceMap.getPrice("special", item.getType().name()))));
+                sellOne(player, item, "special");
             }
         }
     }
+
+    private void sellOne(Player player, ItemStack item, String category) {
+        int slot = similarSlot(player, item);
+        if (slot == -1) {
+            return;
+        }
+        ItemStack toRemove = player.getInventory().getItem(slot);
+        // The inventory stack is changed in place, reducing it by one, e.g. 10 becomes 9.
+        toRemove.setAmount(toRemove.getAmount() - 1);
+
+        String material = item.getType().name();
+        SellMap.addCount(category, material, 1);
+        // The payout is a single unit price, since only one item is sold.
+        VaultHook.getEconomy().depositPlayer(player, PriceMap.getPrice(category, material));
+
+        // Resends the inventory to the client so it shows the reduced stack.
+        player.updateInventory();
+
+        sendMessage(player, NSeller.getPlugin(NSeller.class).getConfig().getString("sellMessage")
+                .replace("%count%", String.valueOf(1)).replace("%price%", String.valueOf(PriceMap.getPrice(category, material))));
+    }
 }
